When the signing screen is recreated, for example because the tablet is rotated while the patient is signing, the signature pad comes back empty. The patient has to sign again, and if nobody notices, pressing Done just shows the "please sign" message. The signature in progress should survive the screen being recreated. When the pad changes size, the existing strokes should be redrawn in proportion and centred, not cut off or stretched. Clear, the signed check and the rendered upload image should keep working exactly as they do today.

Today `SignatureView` keeps the signature only as an `android.graphics.Path` plus a `signed` flag. ACTION_DOWN moves the path to the touch point and sets `signed`. ACTION_MOVE and ACTION_UP draw a line to the new point. `render()` paints that path onto a white bitmap that is the size of the view. None of this is saved anywhere. The activity creates a fresh `SignatureView` in `onCreate` every time and never overrides `onSaveInstanceState`.

A rotation therefore loses the signature. Unless the manifest opts this activity out of recreation, which it probably does not, the activity is destroyed and rebuilt, and so is the view with its path. For example, a patient signs a few strokes on a 1080×400 pad and turns the tablet. The new activity shows an empty white pad and `isSigned()` returns false. Tapping Done shows `consent_signing_please_sign`, even though the patient clearly signed a moment ago. For a consent flow that a patient or representative completes, this is a real usability gap.

The obvious first idea is to save the `Path` itself, but a `Path` is neither parcelable nor readable point by point. So the view has to keep its own record of the points it receives. I keep a list of strokes, each a flat `List<Float>` of alternating x and y values. ACTION_DOWN opens a new stroke. ACTION_DOWN, ACTION_MOVE and ACTION_UP each record their point in the current stroke through a small `recordPoint` helper. The path keeps being built incrementally exactly as now, so drawing behaviour while signing does not change. The recorded points are the source the path can be rebuilt from.

With that record, the `signed` flag becomes redundant. It was set only on ACTION_DOWN and cleared only in `clear()`, and ACTION_DOWN is exactly when a stroke is opened, while `clear()` now empties the stroke list. So `isSigned()` can simply return whether any stroke exists. One state instead of two means they can never drift apart after a restore. A stray ACTION_MOVE with no preceding ACTION_DOWN records nothing, because `recordPoint` ignores points when there is no open stroke. That matches today, where such an event never set `signed` either.

For saving I considered giving the view an id and letting the framework call the view's own `onSaveInstanceState`. But the view is built in code and added to `consent_signature_pad` without an id, and a custom `SavedState` parcelable class is a lot of boilerplate for this. Instead the activity overrides `onSaveInstanceState`, and the view gets package-private `saveState(Bundle)` and `restoreState(Bundle)` methods. This keeps everything inside the file. `onCreate` already receives `savedInstanceState`, so the restore goes right after the view is added to the pad.

The bundle format is kept flat and primitive. All coordinates go into one `float[]`, an `int[]` holds the number of floats in each stroke, and two ints hold the view width and height at save time. The keys are prefixed like the intent extras the file already uses. This is transient instance state only and nothing a server or stored data depends on. A long signature is probably a few thousand floats, comfortably small for a saved-state bundle.

`restoreState` is defensive against malformed data. It returns without touching anything when either array is missing. It stops reading strokes as soon as a stroke size is negative or would run past the end of the points array. Each stroke is copied into a new list and the path is rebuilt from the strokes. If a stroke has only two values, only its first point is used and it contributes nothing drawable beyond a move, just as an ACTION_DOWN without a following event does today.

The harder part is the size change. After rotation the pad has different dimensions, so replaying the raw coordinates would put strokes partly outside the pad or leave them squashed in one corner. Scaling x and y independently would distort the signature, which is unacceptable for something that stands for a person's mark. So in `onSizeChanged` I take the previous size, scale uniformly by the smaller of the two ratios, and centre the result with an offset on each axis. That way the whole signature stays visible and keeps its shape.

`onSizeChanged` needs to know which size to scale from. During a live resize it gets `oldw` and `oldh` directly. After a restore the first layout reports `oldw` and `oldh` as 0, so the restored width and height are used instead and then reset to 0, so they apply only once. If either source dimension is 0, the transform is skipped. That happens when the state was saved before the view was ever laid out, or when there are no strokes. When the new size equals the old one, the scale is 1 and the offsets are 0, so the points come out unchanged. After transforming, the path is rebuilt and the view is invalidated.

A worked example: the pad was 1080×400 and becomes 1920×300. The scale is min(1920/1080, 300/400) = min(1.78, 0.75) = 0.75. The scaled drawing is 810×300, so dx = (1920 − 810)/2 = 555 and dy = 0. A point recorded at (100, 200) ends up at (630, 150), and the signature sits centred in the wider, shorter pad at three quarters of its size. Under the present code the same rotation leaves no points at all.

`render()` does not need to change. It still draws `path` onto a white bitmap of the current view size. After a restore, `path` has been rebuilt from the transformed strokes, so the JPEG written in `submitSignature` contains the signature as shown on screen. `clear()` resets the path, empties the strokes and invalidates, so Clear behaves as before and `isSigned()` returns false afterwards.

I only mend comments that would become false. The nested class comment says the view draws strokes and renders them for the upload. It now also records the points so the signature can be saved and redrawn at a new size, and I say so there. The activity's class comment gains a sentence that a signature in progress survives the screen being recreated. Nothing a caller sees changes: the intent extras read in `onCreate`, the result extra set in `onNext`, and the error and toast texts all stay the same. The disclosure fragment starts the activity the same way.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Bundle` is already imported and is now also used inside the view. I store points as boxed `Float` values. That costs some allocations per touch event, but at touch rates this is negligible, and it keeps the code much simpler than managing growable primitive arrays by hand.

A test should pin down the following. After a few strokes, a save and a restore into a fresh view give `isSigned()` true and the same number of strokes. Restoring into a view of a different size maps (100, 200) to (630, 150) for the 1080×400 to 1920×300 case. A cleared view saves and restores as unsigned. A bundle with a stroke size larger than the points array is truncated safely rather than throwing.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -32,17 +34,26 @@
 
 /**
  * Takes the patient's or representative's signature under the disclosure. The signature is saved
- * as a JPEG, uploaded with the consent, and the saved case is returned to the caller.
+ * as a JPEG, uploaded with the consent, and the saved case is returned to the caller. A signature
+ * in progress survives the screen being recreated, e.g. on rotation.
  */
 public class ConsentSigningActivity extends FenraTixBaseActivity {
 
     /**
-     * Draws the finger strokes and renders them on white for the upload.
+     * Draws the finger strokes and renders them on white for the upload. The stroke points are
+     * recorded so the signature can be saved and redrawn, scaled and centred, at a new size.
      */
     static class SignatureView extends View {
+        private static final String STATE_POINTS = "net.fenratix.android.consent.signature_points";
+        private static final String STATE_STROKE_SIZES = "net.fenratix.android.consent.signature_stroke_sizes";
+        private static final String STATE_WIDTH = "net.fenratix.android.consent.signature_width";
+        private static final String STATE_HEIGHT = "net.fenratix.android.consent.signature_height";
+
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private boolean signed;
+        private final List<List<Float>> strokes = new ArrayList<>();
+        private int restoredWidth;
+        private int restoredHeight;
 
         SignatureView(Context context) {
             super(context);
@@ -61,15 +72,39 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int fromWidth = oldw > 0 ? oldw : restoredWidth;
+            int fromHeight = oldh > 0 ? oldh : restoredHeight;
+            restoredWidth = 0;
+            restoredHeight = 0;
+            if (w <= 0 || h <= 0 || fromWidth <= 0 || fromHeight <= 0 || strokes.isEmpty()) {
+                return;
+            }
+            float scale = Math.min((float) w / fromWidth, (float) h / fromHeight);
+            float dx = (w - fromWidth * scale) / 2f;
+            float dy = (h - fromHeight * scale) / 2f;
+            for (List<Float> stroke : strokes) {
+                for (int i = 0; i + 1 < stroke.size(); i += 2) {
+                    stroke.set(i, stroke.get(i) * scale + dx);
+                    stroke.set(i + 1, stroke.get(i + 1) * scale + dy);
+                }
+            }
+            rebuildPath();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
-                    signed = true;
+                    strokes.add(new ArrayList<>());
+                    recordPoint(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     path.lineTo(event.getX(), event.getY());
+                    recordPoint(event.getX(), event.getY());
                     break;
                 default:
                     return false;
@@ -78,14 +113,80 @@
             return true;
         }
 
+        private void recordPoint(float x, float y) {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            List<Float> stroke = strokes.get(strokes.size() - 1);
+            stroke.add(x);
+            stroke.add(y);
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (List<Float> stroke : strokes) {
+                if (stroke.size() < 2) {
+                    continue;
+                }
+                path.moveTo(stroke.get(0), stroke.get(1));
+                for (int i = 2; i + 1 < stroke.size(); i += 2) {
+                    path.lineTo(stroke.get(i), stroke.get(i + 1));
+                }
+            }
+            invalidate();
+        }
+
         boolean isSigned() {
-            return signed;
+            return !strokes.isEmpty();
         }
 
         void clear() {
             path.reset();
-            signed = false;
+            strokes.clear();
             invalidate();
+        }
+
+        void saveState(Bundle outState) {
+            int[] sizes = new int[strokes.size()];
+            int total = 0;
+            for (int i = 0; i < strokes.size(); i++) {
+                sizes[i] = strokes.get(i).size();
+                total += sizes[i];
+            }
+            float[] points = new float[total];
+            int index = 0;
+            for (List<Float> stroke : strokes) {
+                for (Float value : stroke) {
+                    points[index++] = value;
+                }
+            }
+            outState.putFloatArray(STATE_POINTS, points);
+            outState.putIntArray(STATE_STROKE_SIZES, sizes);
+            outState.putInt(STATE_WIDTH, getWidth());
+            outState.putInt(STATE_HEIGHT, getHeight());
+        }
+
+        void restoreState(Bundle savedState) {
+            float[] points = savedState.getFloatArray(STATE_POINTS);
+            int[] sizes = savedState.getIntArray(STATE_STROKE_SIZES);
+            if (points == null || sizes == null) {
+                return;
+            }
+            strokes.clear();
+            int index = 0;
+            for (int size : sizes) {
+                if (size < 0 || index + size > points.length) {
+                    break;
+                }
+                List<Float> stroke = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    stroke.add(points[index++]);
+                }
+                strokes.add(stroke);
+            }
+            restoredWidth = savedState.getInt(STATE_WIDTH);
+            restoredHeight = savedState.getInt(STATE_HEIGHT);
+            rebuildPath();
         }
 
         Bitmap render() {
@@ -120,6 +221,9 @@
         signatureView = new SignatureView(this);
         FrameLayout pad = findViewById(R.id.consent_signature_pad);
         pad.addView(signatureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            signatureView.restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.btnConsentSigningClear).setOnClickListener(v -> signatureView.clear());
         findViewById(R.id.btnConsentSigningDone).setOnClickListener(v -> submitSignature());
@@ -130,6 +234,14 @@
         super.onResume();
         String screenName = getIntent().getStringExtra("net.fenratix.android.screenname");
         AnalyticsTracker.logScreen(this, screenName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signatureView != null) {
+            signatureView.saveState(outState);
+        }
     }
 
     @Override
